The save listener's click handler mixes three jobs in one body: deciding whether there is anything to save, announcing the save steps, and building the request. A very long progress line and a second name for the fragment sit between the decision and the sending, so the flow is hard to follow. Make the handler readable at a glance, with exactly the same behaviour for every tab.

Today onClick collects the texts, returns when header, breadcrumb and limit are all empty, and then carries straight on with everything else. It introduces f as a second name for fragment, spells out four getString calls on a single line to feed showAnimationProgress, reads the token and website id, creates the API client and the answering callback, and finally switches on s.key. The rule that matters to a reader, that one non-empty text is enough to save, is followed at once by details of progress texts and request plumbing. The alias adds to this, because fragment and f are the same object under two names.

I want onClick to end with two plain statements after the emptiness check: show the progress, then send. The request part becomes a private method that receives the section and the three texts already read, so nothing is read from the screen a second time and what was checked is exactly what is sent. The progress part becomes its own private method with one text per line, which makes the order of the steps easy to check. With both pieces using fragment directly, the alias has no reason to exist.

I considered folding the requests themselves into one shared call, since they end in the same enqueue with the same callback. The site map request takes no limit, though, so it would still need its own path, and a common shape for the others would require an extra abstraction over the API methods. That costs more reading than it saves. The choice by key therefore stays as it is, and so does the default branch for any unmatched key.

Two inputs show that the outcome holds. With header "", breadcrumb "Home" and limit "", the check is false because breadcrumb is not empty; both now and afterwards the progress appears first, then the token and website id are read, and the request goes out with those same three texts, or without the limit for the site map. With all three texts "", the method returns at the check in both forms, so there is no progress and no request. The order of progress before preferences, client and callback has to be preserved, since a failure in a later step would otherwise leave a different screen behind.

The customize fragments build this listener with themselves as the argument, and SitemapClickListener and ViewClickDispatcher extend it, so the constructor, the public fragment field and onClick keep their signatures. The new methods are private and so add nothing for those subclasses to inherit or override. A test should pin down that all-empty texts trigger neither progress nor a request, that a single non-empty text triggers both in that order, that the four progress texts keep their sequence, and that an unmatched key still reaches the site map request.

@@ -35,12 +35,19 @@
         String limit = CustomizeSection.text(s.limit);
         // One non-empty text is enough: header "", breadcrumb "Home" and limit "" is still sent.
         if (header.isEmpty() && breadcrumb.isEmpty() && limit.isEmpty()) return;
-        BaseFragmentJ f = fragment;
-        f.showAnimationProgress(List.of(f.getString(R.string.progress_multi_0d0b), f.getString(R.string.progress_multi_0ce2), f.getString(R.string.progress_multi_0c1f), f.getString(R.string.progress_profile_0c17)));
-        String token = f.appPreferences.getToken();
-        String websiteId = f.appPreferences.getWebsiteId();
+        showSaveProgress();
+        send(s, header, breadcrumb, limit);
+    }
+
+    /**
+     * Sends the given texts with the save request that belongs to the section's key. The texts are
+     * the ones onClick has checked; they are not read from the views again.
+     */
+    private void send(CustomizeSection s, String header, String breadcrumb, String limit) {
+        String token = fragment.appPreferences.getToken();
+        String websiteId = fragment.appPreferences.getWebsiteId();
         ApiInterface api = ApiClient.Companion.getClient().create(ApiInterface.class);
-        CustomizeSectionCallback answer = new CustomizeSectionCallback(f, true);
+        CustomizeSectionCallback answer = new CustomizeSectionCallback(fragment, true);
         switch (s.key) {
             case "updates_list_page":
                 // s.id() is the customization id stored by the last load.
@@ -60,4 +67,13 @@
                 api.saveSitemapCustomization(token, websiteId, s.key, header, breadcrumb, s.id()).enqueue(answer);
         }
     }
+
+    /** Shows the multi-step progress of a save, its texts in the order listed here. */
+    private void showSaveProgress() {
+        fragment.showAnimationProgress(List.of(
+                fragment.getString(R.string.progress_multi_0d0b),
+                fragment.getString(R.string.progress_multi_0ce2),
+                fragment.getString(R.string.progress_multi_0c1f),
+                fragment.getString(R.string.progress_profile_0c17)));
+    }
 }
